ActivityWeekDetailsChart can draw a week of values and goals, but a screen has no way to hand it that data, so the bars and the goal line never appear. Add a public `setWeekData` that takes value and goal pairs in day-label order and redraws the chart. A week in progress must work: days without an entry get no bar, and the goal line carries on to its end at the last given goal, even when only one day is known. Entries beyond the last label are ignored, an empty list clears the bars and goal line, and a week of zeros draws safely.

The chart's data lives in `dataList`, a private list that starts empty, and the class gives outside code no way to put anything into it. Because `drawBars` returns as soon as `dataList` is empty, and `drawGoalPath` does the same, a screen that uses this view gets day labels and dividers but no bars and no goal line. The drawing code is in place, so what is missing is the entry point, together with a few assumptions in the drawing code that only matter once real data arrives.

The entry point is `setWeekData`, which takes a list of value and goal pairs. I keep the `Pair<Float, Float>` shape that `dataList` already uses, because a new data class would add a conversion for no gain. The method clears the list, copies the new entries in and calls `invalidate()`. Copying matters: if the caller later changes its own list, the chart does not change halfway through a draw. Since `invalidate()` belongs to the UI thread, the method's comment says so.

Exposing the list directly would be shorter, but callers would then have to remember to invalidate the view, and nothing would limit the number of entries. I want one method that leaves the list in a state the drawing code can rely on.

The first assumption to fix is in `drawBars`. Its loop runs over `startReferenceXList.indices`, and its comment says `dataList` must hold at least one entry per label. A weekly chart is usually opened in the middle of a week, so a short list is the normal case. Take seven labels and three entries: 4000 with goal 8000, 10000 with goal 8000, and 6000 with goal 8000. Under the present loop, the first three bars are drawn and then `dataList[3]` throws an `IndexOutOfBoundsException` during drawing. With the loop bounded by the smaller of the two sizes, `barCount` is 3 and the other four labels simply have no bar.

I could instead make callers pad the week with zero entries, but padding forces them to invent goals for days that have not happened yet. A zero goal would also pull the dashed line down to the bottom for those days. The view knows how many labels it has, so it is the better place to handle the gap.

The goal line needs a different rule from the bars. It runs across all labels and ends at a star, so stopping it at the last known day would leave the star detached from the line or force it to move. A goal normally stays in force until someone changes it, so carrying the last goal forward is the sensible reading. `goalForDay` does this by limiting the index to `dataList.lastIndex`. In the example above, labels 3 to 6 all read the goal 8000. With `mChartMax` at 10000 and a `barYMax` of 600, that gives a height of 120 for every label, so the line stays level. All four reads in the loop, including those in the log message, must go through `goalForDay`, because any remaining direct index would still fail on a short week.

That rule also makes the guard in `drawGoalPath` too strict. Today it returns when `dataList.size <= 1`, on the grounds that a stepped line needs two points. The points come from the labels, however, and a single entry now supplies a goal for each of them. On the first day of the week, one entry of 4000 with goal 8000 would give a bar but no goal line under the present guard. Checking only for an empty list lets the line and star appear. The empty check has to stay, because `goalForDay` has no entry to fall back on.

A week of zeros is the next case. With seven entries of 0 and goal 0, `maxY` in `drawBars` is 0, and dividing a value by it gives NaN, which would then reach the bar's rectangle. `drawGoalPath` already checks `chartMax > 0`, so I give `drawBars` the matching check and return early. Nothing useful is lost, since every bar would have no height anyway.

Lists that are too long need care as well. If an eighth entry of 50000 stayed in `dataList`, it would never be drawn, yet it would raise `mChartMax` and shrink the visible bars. Taking only the first `dayLabels.size` entries inside `setWeekData` keeps the scale tied to what is on screen. Three comments also stop being true or complete once short weeks are allowed: the header, the one on `dayLabels` and the one on `dataList`.

Tests should pin down a full week, three entries against seven labels, a single entry, all zeros, eight entries with an oversized last one, and an empty list after a filled one. The three-entry case should check that no exception is thrown and that the line reaches the star at the last goal's height. It still has to be checked that data set before the first layout is drawn with configured paints, which is probably the case because drawing follows layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a weekly bar chart as a custom view: one rounded bar per day label, a dashed stepped goal
+ * Draws a weekly bar chart as a custom view: one rounded bar for each day label that has an entry
+ * in the data given to setWeekData, a dashed stepped goal
  * line ending in a star bitmap, and a divider line at the top and at the bar baseline. Colours,
  * label size and font are read from styled attributes in the constructor, but the paints are only
  * set up on the first global layout, after which the listener removes itself. Each draw pass
@@ -120,8 +121,8 @@
     private val bottomTextMargin: Int
 
     /**
-     * The number of labels sets how many bars and goal steps are drawn; label spacing divides by
-     * labelsCount - 1, so at least two labels are expected.
+     * The number of labels sets how many goal steps are drawn and is the upper limit for the number
+     * of bars; label spacing divides by labelsCount - 1, so at least two labels are expected.
      */
     private val dayLabels: Array<String>
 
@@ -137,7 +138,8 @@
     private val barWidth: Int
 
     /**
-     * chart data: pairs of value and goal
+     * chart data: pairs of value and goal, in the order of dayLabels. It never holds more entries
+     * than there are labels, but may hold fewer. Its highest value or goal sets mChartMax.
      */
     private val dataList = ArrayList<Pair<Float, Float>>()
 
@@ -232,6 +234,29 @@
         // Recycled only after every attribute has been read, because a recycled TypedArray must
         // not be read again.
         mTypedArray?.recycle()
+    }
+
+    /**
+     * Replaces the chart data and redraws the chart. Must be called on the UI thread.
+     *
+     * @param weekData pairs of value and goal, in the order of the day labels. A week in progress
+     * may hold fewer entries than there are labels: the remaining days get no bar, and the goal
+     * line continues at the last given goal. Entries past the last label are ignored, and an empty
+     * list clears the bars and the goal line.
+     */
+    fun setWeekData(weekData: List<Pair<Float, Float>>) {
+        dataList.clear()
+        // Entries without a label are dropped here, so they cannot affect mChartMax either.
+        dataList.addAll(weekData.take(dayLabels.size))
+        invalidate()
+    }
+
+    /**
+     * The goal for the day label at [dayIndex]. Days after the last entry in dataList take that
+     * entry's goal, so dataList must not be empty.
+     */
+    private fun goalForDay(dayIndex: Int): Float {
+        return dataList[Math.min(dayIndex, dataList.lastIndex)].second
     }
 
     /**
@@ -335,10 +360,15 @@
             return
         }
         val maxY = mChartMax
+        // Without a positive maximum no bar has any height, and dividing by maxY would give NaN.
+        if (maxY <= 0) {
+            return
+        }
         val yToZeroPath = barYMax
-        // Loops over label positions and reads dataList by the same index, so dataList must hold
-        // at least one entry per label.
-        for (bitmapHorizontalPosition in startReferenceXList.indices) {
+        // Label positions and dataList share the same index; a label past the end of dataList has
+        // no entry and gets no bar.
+        val barCount = Math.min(startReferenceXList.size, dataList.size)
+        for (bitmapHorizontalPosition in 0 until barCount) {
             val paddingLeft = startReferenceXList[bitmapHorizontalPosition]
             val localData = dataList[bitmapHorizontalPosition]
             val localValue = localData.first
@@ -384,8 +414,8 @@
         barYMax: Int,
         goalYMax: Int
     ) {
-        // A stepped line needs at least two points.
-        if (dataList.isEmpty() || dataList.size <= 1) {
+        // One entry is enough for a line, because its goal carries on to the following labels.
+        if (dataList.isEmpty()) {
             // nothing to draw
             return
         }
@@ -407,10 +437,10 @@
             for (i in 1 until startReferenceXList.size) {
                 FLogger.INSTANCE.getLocal().d(
                     TAG,
-                    "Previous goal: " + dataList[i - 1].second + ", current goal: " + dataList[i].second + ", chart max: " + chartMax
+                    "Previous goal: " + goalForDay(i - 1) + ", current goal: " + goalForDay(i) + ", chart max: " + chartMax
                 )
                 currentStartGoalX = startReferenceXList[i].toFloat()
-                currentSleepGoal = dataList[i].second
+                currentSleepGoal = goalForDay(i)
                 // Example: goal 8000, mChartMax 10000, barYMax 600 give (1 - 0.8) * 600 = 120,
                 // clamped between barTopLimit and goalYMax so the line stays above the bottom
                 // divider.
@@ -419,7 +449,7 @@
                         barTopLimit.toFloat()
                     )
                 prevStartGoalX = startReferenceXList[i - 1].toFloat()
-                prevSleepGoal = dataList[i - 1].second
+                prevSleepGoal = goalForDay(i - 1)
                 prevStopSleepMinuteY =
                     Math.max(Math.min((1 - prevSleepGoal / chartMax) * barYMax, goalYMax.toFloat()),
                         barTopLimit.toFloat()
